Setting a field to null by key on ForgotPasswordSendEmailFormDisplayed does nothing. `setProperty("country", null)` returns normally and the old country stays, although every field is nullable and can be cleared through direct property access. Code that fills or copies an event by key can therefore send a stale value where there should be none. Passing null for a known key should clear that field, whatever its type. Unknown keys should still be ignored, non-null values of the wrong type should still leave the field alone, and the event tag must stay out of reach. The comments should describe the new behaviour.

The event holds its fields as nullable, mutable properties, and `setProperty` is the way to write them by string key. Its parameter is declared as `value: Any?`, so the signature openly accepts null. The body does not honour that: the outer condition is `PROPERTY_NAMES.contains(propertyName) && value != null`, so a null for a perfectly valid key skips the whole `when`. Nothing is stored, and nothing tells the caller that the request was dropped.

The comment above that condition admits the limitation, but I read it as a defect rather than a useful rule. Null is a legal state for each of these fields, and assigning null to the property directly reaches it. The key-based route should be able to reach the same states. The gap matters most when an event is reused or filled from another one, because a field that is unset in the source silently keeps its earlier value in the target.

Take an event whose `country` is "DE" and call `setProperty("country", null)`. Under the present lines the key is known, but `value != null` is false, so `country` is still "DE" afterwards. Under the new lines the key check passes, the `P_COUNTRY` branch accepts null, and `country` becomes null. A call with "FR" stores "FR" both before and after the change.

Dropping the null test from the outer condition is not enough by itself. Each branch tests a non-null type, such as `value is String`, and that test is false for null, so the value would still be lost one level further in. Both levels have to change. I make each branch test the nullable type instead: `String?` for the text fields, `SignupSource?` and `SourceScreenType?` for the two source fields, and `Boolean?` for the iframe flag. Kotlin smart-casts `value` to the nullable type inside the branch, so the assignments stay exactly as they are.

I considered replacing each test with a safe cast, for example assigning `value as? String`. It is shorter, but it gives null for a value of the wrong type as well, so a mistaken call would wipe a good field. With the nullable type test, `setProperty("isIframeEmbedded", "true")` still leaves the field as it was, because a String is not a `Boolean?`. Only an actual null clears it. That keeps the current treatment of wrong types, which is a separate question from this one.

A second option was to handle null up front with its own `when` that clears the matching field. The header comment already warns that the same twelve keys are repeated in several places and must be kept in step. Another list would make that worse, and forgetting a key there would bring this very bug back for one field. Putting the rule into the existing type tests adds no new place to maintain.

The key check stays first, so an unknown key is still ignored, whether it comes with null or with a real value. The same check protects the event tag: `PROPERTY_NAMES` leaves out `en`, so `setProperty("en", null)` has no effect. This matters because `EventData` registers this class as a JSON subtype under the name "ForgotPasswordSendEmailFormDisplayed", and the tag must not be lost through a key-based write. I extend the comment on the set to say that the tag cannot be cleared either.

On the reading side, `getProperty` returns null for a key outside `PROPERTY_NAMES`, and a known field that is unset reads as null too. I leave that logic alone, since changing it would affect readers for no benefit here. It does mean that a value read from one event can now be written to another without a special case for null, so I add a short comment there that explains both meanings of a null result.

The difference a caller will notice is that null now has an effect. A caller that passes null today and relies on the old value surviving would see it cleared. Such a caller probably does not do this on purpose, but other code that writes events by key still has to be checked for it. Any caller that wants to keep the old value can skip the call when it has nothing to store. The method signature and the accepted keys stay the same.

A test should set every key in `PROPERTY_NAMES` to a valid value, pass null for each, and expect `getProperty` to return null every time; that catches a branch left with the non-null test. It should also pin the neighbouring rules: a String for `isIframeEmbedded` or `source` leaves the stored value unchanged, an unknown key changes nothing, and `en` keeps its text after a null write. Finally, copying all keys onto an already filled event should leave no stale field behind.

@@ -2,7 +2,8 @@
  * Holds the fields of one ForgotPasswordSendEmailFormDisplayed event as nullable, mutable
  * properties that Jackson reads and writes under the P_ key constants, with the en tag written
  * first. Besides direct property access, callers can read and write fields by string key through
- * getProperty and setProperty, and both first check the key against PROPERTY_NAMES. The
+ * getProperty and setProperty, and both first check the key against PROPERTY_NAMES. A null passed
+ * to setProperty clears the field, as assigning null to the property itself does. The
  * constructor, PROPERTY_NAMES, both when blocks and JsonPropertyOrder each list the same twelve
  * field keys, so a new field has to be added in every one of those places.
  */
@@ -80,7 +81,8 @@
         const val P_IS_IFRAME_EMBEDDED = "isIframeEmbedded"
 
         /**
-         * The set leaves out en, so the key-based methods can never read or change the event tag.
+         * The set leaves out en, so the key-based methods can never read, change or clear the
+         * event tag.
          * setOf keeps the listed order when the set is iterated.
          */
         val PROPERTY_NAMES: Set<String> = setOf(
@@ -99,6 +101,9 @@
         )
     }
 
+    // Null is returned both for an unknown key and for a known field that is unset. In either case
+    // the result can be passed on to setProperty under the same key: an unknown key is ignored
+    // there, and a known field is cleared.
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? = if (!PROPERTY_NAMES.contains(propertyName)) {
         null
@@ -122,58 +127,60 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value is ignored, so this method cannot clear a field once it is set. A value of
-        // the wrong type is also dropped without notice: setProperty("isIframeEmbedded", "true")
-        // leaves the field unchanged, because a String is not a Boolean.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
+        // A null value clears the field, whatever its type. The branches test for the nullable type
+        // so that null passes, while a non-null value of the wrong type is still dropped without
+        // notice: setProperty("isIframeEmbedded", "true") leaves the field unchanged, because a
+        // String is not a Boolean.
+        if (PROPERTY_NAMES.contains(propertyName)) {
             when (propertyName) {
-                P_REG_SESSION_ID -> if (value is String) {
+                P_REG_SESSION_ID -> if (value is String?) {
                     this.regSessionId = value
                 }
 
-                P_UTM_SOURCE -> if (value is String) {
+                P_UTM_SOURCE -> if (value is String?) {
                     this.utmSource = value
                 }
 
-                P_UTM_MEDIUM -> if (value is String) {
+                P_UTM_MEDIUM -> if (value is String?) {
                     this.utmMedium = value
                 }
 
-                P_UTM_CAMPAIGN -> if (value is String) {
+                P_UTM_CAMPAIGN -> if (value is String?) {
                     this.utmCampaign = value
                 }
 
-                // Only an actual SignupSource instance is stored here, and the same holds for
-                // SourceScreenType below. A String holding the constant's name is not converted.
-                P_SOURCE -> if (value is SignupSource) {
+                // Apart from null, only an actual SignupSource instance is stored here, and the
+                // same holds for SourceScreenType below. A String holding the constant's name is
+                // not converted.
+                P_SOURCE -> if (value is SignupSource?) {
                     this.source = value
                 }
 
-                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType) {
+                P_SOURCE_SCREEN_TYPE -> if (value is SourceScreenType?) {
                     this.sourceScreenType = value
                 }
 
-                P_LANGUAGE -> if (value is String) {
+                P_LANGUAGE -> if (value is String?) {
                     this.language = value
                 }
 
-                P_USER_IDENTIFIER -> if (value is String) {
+                P_USER_IDENTIFIER -> if (value is String?) {
                     this.userIdentifier = value
                 }
 
-                P_COUNTRY -> if (value is String) {
+                P_COUNTRY -> if (value is String?) {
                     this.country = value
                 }
 
-                P_GW_SESSION_ID -> if (value is String) {
+                P_GW_SESSION_ID -> if (value is String?) {
                     this.gwSessionId = value
                 }
 
-                P_IP_COUNTRY -> if (value is String) {
+                P_IP_COUNTRY -> if (value is String?) {
                     this.ipCountry = value
                 }
 
-                P_IS_IFRAME_EMBEDDED -> if (value is Boolean) {
+                P_IS_IFRAME_EMBEDDED -> if (value is Boolean?) {
                     this.isIframeEmbedded = value
                 }
 
